The invoice detail screen shows the invoice number and invoice code, but there is no way to take them off the screen. People usually need these values to file reimbursements or check the invoice elsewhere, and today they have to retype long digit strings by hand. A long press on the number or on the code should copy that value to the clipboard and briefly confirm it. Nothing should be copied before the invoice has loaded, or when the server gave no value and the screen still shows the layout's own text.

Right now the screen fills two text views with the invoice's identifying values. If `bean.InvoiceNumber` is not empty, `tv_bill_num` gets `bean.InvoiceNumber+""`. `tv_bill_code` always gets `bean.InvoiceCode`. Neither view has a listener. The only interactive element besides back is `tv_bill_status`, which opens the image when `InvoiceStatus` is 1. So the values that matter most outside the app can be read but not reused, and that is the gap I want to close.

I want a long press, not a tap. Tapping is already the established gesture on this screen for the status label, and a long press is the usual way to copy text. A long press is also less likely to be triggered by accident while scrolling or reading. Another option is to make the text views selectable in the layout. That would depend on the layout resource, would copy whatever text happens to be displayed, and could not tell real data apart from the layout's default text.

That last point is why I don't copy from the view at all. The number is deliberately left untouched when it is empty, so the layout's own text stays visible. Reading `tv_bill_num.getText()` on a long press would then copy that default text as if it were an invoice number. Instead I keep two fields, `billNum` and `billCode`. They start as null and are set only when the server actually supplied a non-empty value. The copy action reads only those fields.

In `handleRequestResult`, `billNum` is set inside the existing `!Utility.isEmpty(bean.InvoiceNumber)` branch, and the view now shows `billNum`. That is the same string as before, `bean.InvoiceNumber+""`, so the displayed text does not change. The code line still calls `tv_bill_code.setText(bean.InvoiceCode)` exactly as today. Next to it I add a matching emptiness check that sets `billCode = bean.InvoiceCode+""`. The check comes first so a null code never turns into the literal string "null". I also extend the existing comment about the empty number, so it says nothing is offered for copying in that case.

The listeners go in `initUI`, next to the back button's listener. They cannot be attached in the response handler because the fields might never get set. If the request fails, `failed` sends an empty string through `handleRequestResult`, which does nothing for an empty result. If `result` is not 1, or the field is missing and `getInt` throws, the screen also stays as laid out. Attaching in `initUI` means the listener exists from the start and simply finds null until data arrives. This matches the comment at the top of the file: `initUI` binds the views before `getData` is called.

Each listener calls one helper, `copyToClipboard(label, text)`, and returns its boolean. The helper returns false when `Utility.isEmpty(text)`. Returning false from `onLongClick` leaves the event unconsumed, so the press falls through to default handling, with no copy and no misleading toast. When there is a value, the helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, which is defensive but cheap. Otherwise it sets a plain-text clip with `ClipData.newPlainText(label, text)`, shows a short `Toast` built from the label plus "已复制", and returns true.

The labels are "发票号码" and "发票代码". They are Chinese like the strings the screen already uses for its status texts, and they double as the clip description. Keeping one helper avoids writing the same clipboard plumbing twice, and it leaves an obvious place to add the seller name later if someone wants that copyable too. I am not extending it to other fields now, because the number and the code are what a user actually has to type into other systems.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes from packages the file already draws from. The header comment gets one more sentence describing the long-press behaviour, because a reader of that summary would otherwise not know the views are interactive.

Here is a concrete case. The server returns `result` 1 with an `invoiceInfo` whose number is "04512378" and whose code is "044001900111". Today, long-pressing either view does nothing. With the new behaviour, long-pressing the number puts "04512378" on the clipboard and shows "发票号码已复制". Long-pressing the code puts "044001900111" there and shows "发票代码已复制". The displayed texts are exactly what they would have been before.

Now a second case. The invoice is still being issued (`InvoiceStatus` 0), and the response carries an empty `InvoiceNumber` and an empty `InvoiceCode`. Under the present lines, `tv_bill_num` keeps its layout text and `tv_bill_code` is set to the empty string. Under the new lines the display is identical, but `billNum` and `billCode` remain null. A long press on either view returns false, and nothing lands on the clipboard. The same holds if the user long-presses before the response arrives, or after a failed request.

Nothing else about the screen changes. The request parameters, the endpoint, the parsing and the status switch stay as they are. The status click listener is not touched, and no caller-facing name changes. Callers start this activity with an intent carrying `InvoiceId` and open it in tests the same way as before. `invoiceId` keeps its default of 0 and its meaning.

For a test, I would drive a successful response with known number and code values. I would check that performing a long click on `tv_bill_num` returns true and that the primary clip's text equals the number, and do the same for `tv_bill_code` and the code. Against a response with an empty number, or before any response, the long click should return false and the clipboard should be unchanged. It is also worth pinning that the displayed number text is the same string that was copied.

@@ -4,11 +4,15 @@
  * writes straight into those views. getData posts the id to GetOrderInvoiceInfo. Both the success
  * and failure callbacks funnel into handleRequestResult, which parses the JSON, requires result ==
  * 1, maps invoiceInfo to UserOrderInvoice with Gson and fills the screen. The status label's style
- * and text follow InvoiceStatus, and only status 1 opens the invoice image on tap.
+ * and text follow InvoiceStatus, and only status 1 opens the invoice image on tap. A long press on
+ * the invoice number or code copies the value the server sent to the clipboard; before any value
+ * has arrived, or when the server sent none, the long press copies nothing.
  */
 package com.belvador.happyread.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +60,15 @@
      * Defaults to 0 when the intent lacks the extra, and is then still sent to the server as "0".
      */
     int invoiceId;
+    /**
+     * Invoice number as sent by the server; null until a non-empty number has been loaded, so the
+     * layout's own text is never copied.
+     */
+    String billNum;
+    /**
+     * Invoice code as sent by the server; null until a non-empty code has been loaded.
+     */
+    String billCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,19 @@
         tv_bill_code = findViewById(R.id.tv_bill_code);
         tv_name = findViewById(R.id.tv_name);
         tv_bill_status =findViewById(R.id.tv_bill_status);
+        // 长按复制发票号码和发票代码
+        tv_bill_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票号码", billNum);
+            }
+        });
+        tv_bill_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票代码", billCode);
+            }
+        });
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +163,15 @@
                         tv_money.setText("¥"+bean.Amount);
                         tv_time.setText(bean.CreateTime);
                         // The number is left untouched when it is empty, so the layout's own text
-                        // stays.
+                        // stays and nothing is offered for copying.
                         if (!Utility.isEmpty(bean.InvoiceNumber)){
-                            tv_bill_num.setText(bean.InvoiceNumber+"");
+                            billNum = bean.InvoiceNumber+"";
+                            tv_bill_num.setText(billNum);
                         }
                         tv_bill_code.setText(bean.InvoiceCode);
+                        if (!Utility.isEmpty(bean.InvoiceCode)){
+                            billCode = bean.InvoiceCode+"";
+                        }
                         // Statuses other than 0, 1 or 2 keep the layout's default style and text.
                         switch (bean.InvoiceStatus){
                             case 0:
@@ -181,4 +212,21 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (Utility.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
